Password recovery has two request paths, mobile and email, and each one carries its own copy of the same reply handling. That covers dropping the previous subscription for the URI, the ProgressSubscriber that checks the error code, decrypts the body, shows the toast on failure and on a JSON error, and saving the new subscription. The only real difference between the copies is which API object the reply is parsed into. A fix to one path can easily miss the other. The reply handling should exist once, with every response, toast and callback behaving exactly as today.

Today resetByMobile and resetByEmail each end with about twenty-five lines that do the same thing. They call subscriberCenter.unSubscribe with the method's apiURI and build an anonymous ProgressSubscriber<JSONObject>. Its onNext checks getErrorCode() == 0, skips a null jsonObject, runs decryptData, parses the result into the API object's response, and calls httpApiResponse.OnHttpResponse with that object. On a non-zero code it shows getErrorDesc() as a toast, and on a JSONException it prints the trace and shows the exception message. After that each method calls CoreUtil.subscribe and saves the subscriber under the same apiURI.

Only two things differ between the copies: the apiURI key, and the pair of statements that fill mEcAuthMobileResetApi or mEcAuthDefaultResetApi and hand it to the callback. Everything else is repeated word for word, and the explanatory comments sit only on the mobile copy. That is why the duplication is worth removing. Anyone changing the error handling, such as the toast on a JSONException or the null check, has to remember that the email copy exists, and it carries only a short comment at the top of resetByEmail pointing back to the mobile path.

I am going to put the shared part into one private method, subscribeReset. It takes the observable, the apiURI string and a small handler. The handler is a private interface, ResetResponseHandler, with a single method onResponse(JSONObject data) that is declared to throw JSONException. The method unsubscribes the key, builds the ProgressSubscriber, subscribes and saves, in the same order the two methods use today. Inside onNext, the place where the parse and callback used to be now calls handler.onResponse(data). Because that call sits inside the existing try block, a JSONException thrown by fromJson or by the callback still reaches the same catch and produces the same toast.

The code suggests another way: a generic helper over the two API classes, calling response.fromJson and httpApiResponse directly. That only works if EcAuthMobileResetApi and EcAuthDefaultResetApi share a base type that exposes response and httpApiResponse. Nothing in these lines shows one, and the response fields are probably of unrelated types, so I won't rely on it. A handler interface keeps the per-API statements with their API and works with whatever the two classes are. Lambdas would be shorter, but the file uses anonymous classes everywhere and may build against a language level without them, so the handlers are anonymous ResetResponseHandler instances.

I am deliberately keeping the handlers reading the fields mEcAuthMobileResetApi and mEcAuthDefaultResetApi rather than capturing a local. The doc comment on the mobile field says that onNext reads the field, not a local, and I don't want a refactor to quietly change which object a late reply parses into. I still have to reword that comment, though. After the change the read happens in the response handler that onNext runs, not in onNext itself. I will adjust that sentence and the file header's description of the flow, which currently says each call subscribes its own ProgressSubscriber whose onNext does the parsing.

The map building at the top of each method is also duplicated. I am leaving it alone. The toJson call that can throw belongs to each request type, so pulling it out would need another handler or a reflective trick, and it would add more than it saves. The comment that explains the empty map on a JSONException stays on the mobile copy.

The unused Dialog parameter on both methods stays. Callers pass null for it, and removing it would break both call sites in the find-password views. Both public signatures stay exactly as they are. The find-password-by-phone view calls resetByMobile(this, phone, code, password, null) and the email view calls resetByEmail(this, email, null), and both keep compiling and keep getting the same callbacks.

The apiURI constants are passed on as String. I assume they are probably static String fields, since they already serve as keys to unSubscribe and saveSubscription. If one of them turned out to be another type, the helper's parameter would have to match it, and that still has to be checked against the protocol classes.

Here is an example. A mobile reset succeeds, so getErrorCode() returns 0 and a non-null body arrives. Today onNext decrypts it, calls mEcAuthMobileResetApi.response.fromJson(data), then calls OnHttpResponse(mEcAuthMobileResetApi) on the phone view. After the change the shared onNext decrypts it and calls the mobile handler, which makes those same two calls in the same order, so the view sees a filled response exactly as before.

A second example is an email reset where the server reports a non-zero error code. Today the email copy of onNext shows getErrorDesc() as a toast and never calls the view. With the shared method the same branch is taken, the handler is never invoked, and the toast text is identical. A success code with a null body reaches no callback in either version.

The subscription bookkeeping also stays per key. resetByMobile passes EcAuthMobileResetApi.apiURI and resetByEmail passes EcAuthDefaultResetApi.apiURI. A new mobile request still cancels only the previous mobile subscription, and a pending email request is untouched, which is what the header comment promises.

The comments that explained the error-code branch, the null body and the save-after-subscribe order move into subscribeReset, where that logic now lives. The comment about parsing before OnHttpResponse stays next to the mobile handler, because that ordering now lives in each handler.

A test should drive both methods with a stubbed service and cover four cases. With error code 0 and a body, the callback must receive the API object with its response already filled. With a non-zero code, the toast must carry the server's description and no callback may fire. When fromJson throws, the exception message must be shown. A second call for the same method must unsubscribe the first subscriber but not the other method's.

@@ -1,9 +1,10 @@
 /*
  * Sends the two password-recovery requests: resetByMobile posts a mobile number, SMS code and new
  * password, and resetByEmail posts an email address. Each call fills a fresh protocol API object,
- * flattens its request JSON into a map for the Retrofit service, and subscribes a
- * ProgressSubscriber. Its onNext decrypts the reply, parses it into the API object's response and
- * hands that object to the caller's HttpApiResponse. The two methods keep separate API fields and
+ * flattens its request JSON into a map for the Retrofit service, and hands the observable to one
+ * shared subscription path. Its ProgressSubscriber decrypts the reply and passes it to a
+ * per-method handler that parses it into the API object's response and hands that object to the
+ * caller's HttpApiResponse. The two methods keep separate API fields and
  * separate apiURI keys in subscriberCenter, so a mobile reset and an email reset are tracked
  * independently.
  */
@@ -34,11 +35,19 @@
  */
 public class UserResetPasswordModel extends BaseModel {
     /**
-     * Replaced on every resetByMobile call; the subscriber's onNext reads this field, not a local,
-     * so it parses into whichever API object the latest call stored.
+     * Replaced on every resetByMobile call; the response handler run from the subscriber's onNext
+     * reads this field, not a local, so it parses into whichever API object the latest call stored.
      */
     private EcAuthMobileResetApi mEcAuthMobileResetApi;
     private EcAuthDefaultResetApi mEcAuthDefaultResetApi;
+
+    /**
+     * Receives the decrypted reply of a reset request whose error code is 0 and whose body is not
+     * null; a JSONException thrown here is shown as a toast by the shared subscriber.
+     */
+    private interface ResetResponseHandler {
+        void onResponse(JSONObject data) throws JSONException;
+    }
 
     public UserResetPasswordModel(Context context) {
         super(context);
@@ -62,37 +71,15 @@
 
         EcAuthMobileResetApi.EcAuthMobileResetService service = retrofit.create(EcAuthMobileResetApi.EcAuthMobileResetService.class);
         Observable<JSONObject> observable = service.getEcAuthMobileReset(map);
-        // Clears whatever is saved under this apiURI; the new subscriber is saved under the same
-        // key at the end of the method, so one key holds one subscription.
-        subscriberCenter.unSubscribe(EcAuthMobileResetApi.apiURI);
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+        subscribeReset(observable, EcAuthMobileResetApi.apiURI, new ResetResponseHandler() {
             @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    // A non-zero error code skips parsing and the caller's callback and only shows
-                    // the server's description as a toast; a null body with code 0 also reaches no
-                    // callback.
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-                            // Parsing comes before OnHttpResponse so the callback can read the
-                            // filled response from the API object it receives.
-                            mEcAuthMobileResetApi.response.fromJson(data);
-                            mEcAuthMobileResetApi.httpApiResponse.OnHttpResponse(mEcAuthMobileResetApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
+            public void onResponse(JSONObject data) throws JSONException {
+                // Parsing comes before OnHttpResponse so the callback can read the filled
+                // response from the API object it receives.
+                mEcAuthMobileResetApi.response.fromJson(data);
+                mEcAuthMobileResetApi.httpApiResponse.OnHttpResponse(mEcAuthMobileResetApi);
             }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-        // Saved after subscribing, under the key cleared above, so the next call for the same URI
-        // can drop it.
-        subscriberCenter.saveSubscription(EcAuthMobileResetApi.apiURI, subscriber);
+        });
     }
 
     public void resetByEmail(HttpApiResponse businessResponse, String email, Dialog dialog) {
@@ -111,16 +98,30 @@
 
         EcAuthDefaultResetApi.EcAuthDefaultResetService service = retrofit.create(EcAuthDefaultResetApi.EcAuthDefaultResetService.class);
         Observable<JSONObject> observable = service.getEcAuthDefaultReset(map);
-        subscriberCenter.unSubscribe(EcAuthDefaultResetApi.apiURI);
+        subscribeReset(observable, EcAuthDefaultResetApi.apiURI, new ResetResponseHandler() {
+            @Override
+            public void onResponse(JSONObject data) throws JSONException {
+                mEcAuthDefaultResetApi.response.fromJson(data);
+                mEcAuthDefaultResetApi.httpApiResponse.OnHttpResponse(mEcAuthDefaultResetApi);
+            }
+        });
+    }
+
+    private void subscribeReset(Observable<JSONObject> observable, String apiURI, final ResetResponseHandler handler) {
+        // Clears whatever is saved under this apiURI; the new subscriber is saved under the same
+        // key at the end of the method, so one key holds one subscription.
+        subscriberCenter.unSubscribe(apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
+                    // A non-zero error code skips the handler and the caller's callback and only
+                    // shows the server's description as a toast; a null body with code 0 also
+                    // reaches no callback.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcAuthDefaultResetApi.response.fromJson(data);
-                            mEcAuthDefaultResetApi.httpApiResponse.OnHttpResponse(mEcAuthDefaultResetApi);
+                            handler.onResponse(data);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -132,6 +133,8 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcAuthDefaultResetApi.apiURI, subscriber);
+        // Saved after subscribing, under the key cleared above, so the next call for the same URI
+        // can drop it.
+        subscriberCenter.saveSubscription(apiURI, subscriber);
     }
 }
